The vehicle length and load texts are handed out exactly as they arrive. Code that shows a vehicle treats only an empty text or exactly "0" as not given, so a zero written as "0.00", or a text of spaces, passes for a real measurement and can be shown as one.

Any plain zero should read as "0" and a whitespace-only value as empty text, however the record was filled. Request building gets the same values. Null stays null, and every other text, including ranges and values with a unit, must read exactly as now.

The two getters involved, getZaizhong and getChechang, each return their field untouched. The fields are text, length in metres and load in tonnes according to their trailing comments, and the comment above chechang says that a suffix or blank value passes through without a numeric parse. That is fine for a suffix. It is the source of the trouble for a value that means nothing was entered.

I know of two consumers. NearbyActivity skips the length and the load when the text is null, empty or equal to "0", and otherwise goes on to use it. So the program already has a convention for a missing measurement, but it is an exact text comparison, and this class does nothing to make its values fit it. PublishGoodNewBean takes the length and calls replace on it straight away, turning "|" into "-", with no null check first.

Take "0.00" as the stored length. Today getChechang returns "0.00", which is neither empty nor equal to "0", so the nearby screen accepts it as a real length. With the new getter the same stored value reads as "0" and the existing comparison rejects it. A load of two spaces behaves alike: today it comes back as two spaces and passes the emptiness check, while afterwards it comes back as "" and is skipped. I have no proof of which spellings the server sends; decimal zeros are probably the likeliest, since lengths and weights are naturally decimal quantities.

The place for the correction is the getter rather than the setter. The header comment says values enter through setters or through field-name based binding, and binding of that kind writes the field without calling setChechang or setZaizhong. A fix in the setters would therefore work for records built by hand and miss those filled from a response. Reading is the one point that both routes share. It also leaves the stored field as received, so what Java serialization writes out is the same as before.

I could instead loosen the comparison in NearbyActivity, but then each reader of these two values would need its own idea of what a zero looks like. Returning the spelling that reader already understands is the smaller step. For the same reason the result for a zero is "0" and not null or an empty text: "0" is a value that callers meet today, and a null would make the replace call in PublishGoodNewBean throw where it now gets a text.

Parsing with Double.parseDouble looks tempting but fits badly. The length can hold a range joined by "|", as the replace call shows, and a suffix is allowed, so exceptions would be an ordinary path. Parsing would also accept spellings such as "0e5" or "-0", which I would rather leave alone. A short scan over the characters is enough: only the digit 0 and at most one decimal point may occur, and at least one 0 must be there. Anything else ends the scan and the value goes back as it was set.

That rule settles the edge cases. "0.5" stops at the 5 and is returned whole, "10.0" stops at its first character, and "0|5" stops at the bar. A lone "." contains no zero and stays ".". "00" and "0." both become "0". Surrounding whitespace is ignored for the decision only, so " 0 " reads as "0" while " 13 " keeps its spaces, because tidying real measurements is a different matter. Null is returned as null, so a caller that tells a missing value apart still can. Since trim handles only characters up to the ordinary space, a full-width space is not counted as blank, and I accept that limit.

The outgoing request changes in one respect that deserves mention. When a length of "0.00" is copied into a publish request, car_length becomes "0" rather than "0.00", and a text of spaces becomes empty. Both say the same thing as before in a plainer form, and "0" is presumably a value the receiving side already gets. A range such as "4.2|6.8" reaches the replace call unaltered and still becomes "4.2-6.8".

Both getters need the same rule, so it belongs in one helper. I keep that helper private and static, with no new field or static initialiser. The class is Serializable, and a computed serialVersionUID takes non-private methods and static initialisers into account, so a public helper or a precompiled pattern held in a constant could make earlier serialized copies unreadable. The header comment also has to change, because it promises no logic and no conversion, and the note above chechang must say where reading differs from storing.

A test should pin each getter with "0", "0.0", "0.00", " 0 ", spaces, an empty text and null, and then with "0.5", "10.0", "13", "4.2|6.8" and a value carrying a suffix, all of which must come back identical. One case should fill the field by reflection instead of the setter, since that is the route that decides where the rule has to live.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of many fields with plain getters and setters, and is Serializable so it can
- * travel whole through Java serialization. It carries no annotations and no logic. Values enter
- * through setters or field-name based binding and leave unchanged, with no checks, conversion or
- * derived values. Boolean flags default to false and int fields to 0 when never set.
+ * travel whole through Java serialization. It carries no annotations. Values enter through setters
+ * or field-name based binding and are stored unchanged. They also leave unchanged, except that
+ * chechang and zaizhong read as "0" for any plain zero and as "" for whitespace only. Boolean flags
+ * default to false and int fields to 0 when never set.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -20,9 +21,13 @@
     private String chehao;
     private String chexing;
     /**
-     * Kept as text, so any suffix or blank value passes through without a numeric parse.
+     * Kept as text exactly as received, so a suffix or a range joined by | needs no numeric parse.
+     * The getter gives the different spellings of "not given" one form, see emptySizeToPlain.
      */
     private String chechang;//车长m
+    /**
+     * Kept and read in the same way as chechang.
+     */
     private String zaizhong;//载重t
     private String shuoming;
     /**
@@ -252,16 +257,24 @@
         this.chexing = chexing;
     }
 
+    /**
+     * Reads "0" for any plain zero such as 0.00 and "" for whitespace only, otherwise the text as
+     * set.
+     */
     public String getZaizhong() {
-        return zaizhong;
+        return emptySizeToPlain(zaizhong);
     }
 
     public void setZaizhong(String zaizhong) {
         this.zaizhong = zaizhong;
     }
 
+    /**
+     * Reads "0" for any plain zero such as 0.00 and "" for whitespace only, otherwise the text as
+     * set.
+     */
     public String getChechang() {
-        return chechang;
+        return emptySizeToPlain(chechang);
     }
 
     public void setChechang(String chechang) {
@@ -438,4 +451,32 @@
     public void setToareaId(int toareaId) {
         this.toareaId = toareaId;
     }
+
+    /**
+     * Callers take only an empty text or exactly "0" as a size that was not given. This runs on
+     * reading, because field-name binding does not go through the setters. It is private so that
+     * the serialVersionUID computed by the JVM stays the same.
+     */
+    private static String emptySizeToPlain(String size) {
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        boolean hasZero = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return size;
+            }
+        }
+        return hasZero ? "0" : size;
+    }
 }
